The step screen gives almost no trace of what it is doing. When the chart shows zeros for a day that had steps, or a new daily target seems not to apply, there is nothing in the logs to explain it. Entered targets of 500 or less are dropped silently. Rendering and target failures are only printed as stack traces that never reach the app's own log. The sensor can also be registered more than once, which also goes unrecorded.

The screen should log the key events through the app's existing log utility. That covers each sensor registration, permission requests and results, how history gaps are filled and whether stored days matched, chart bounds, and target changes or rejections. None of this should change what the user sees.

The activity already carries a `logTag` field and routes two messages through `AdLogUtil`: `updateStepUi` uses `logWithTag(logTag, …)` and the counter listener uses `AdLogUtil.log`. Apart from one `logWithTag` call in `onPermissionResult`, the screen is otherwise silent. The three `catch (Exception e)` blocks, in `populateChart`, in `applyStepTarget` and in the dialog callback inside `showTargetDialog`, only call `e.printStackTrace()`. That goes to the platform's stderr stream, not to the app's log pipeline. A failure while building the bar data or replacing the limit line therefore leaves a chart that simply does not update, and the app's log has no record of why.

The most important blind spot is `fillHistory`. When the reversed history spans fewer than seven days, it rebuilds a seven-day window ending at `endTs` with `endTs - day * (6 - d)`. When the history spans seven or more days, it walks from `startTs` with `startTs + day * d`. In both branches `findStepInfo` looks up each computed timestamp with an exact `getStepId() == ts` comparison. Any stored record whose id does not sit on one of those exact offsets is therefore not found. It gets replaced by a fresh `StepInfo` with zero steps, and the original record is dropped when the list is cleared and refilled. That silently loses data. A concrete case is three records at D−4, D−2 and D, all at the same time of day. `daysBetween` probably returns 4, so the short branch runs and produces D−6 through D. All three are found: 3 records, 3 matched, 7 filled. If the D−2 record was stored an hour later than the others, the lookup for D−2 misses. The chart shows 0 for that day, and the output still has 7 entries, so nothing looks wrong. I want that mismatch to be countable. Each fill branch will count how many computed days found an existing record. It will then log the span, the original record count, the matched count, the unmatched remainder and the final size. For the second case the log would read records=3, matched=2, unmatched=1, filled=7, which points straight at the cause.

The other two fill paths also deserve a line. The empty path always generates seven zero days. The single-record path prepends six earlier days in front of the one record. Both are legitimate, but knowing which branch ran explains why the chart shows a full week of zeros or a week ending on an old date. For the empty path I log the size of the generated list after the null check, because `stepHistoryList` may be null there and the list is then not touched. For the single-record path I log the resulting size just before its early `return`.

Counting goes inline in the existing loops. The `if (stepInfo == null)` branch gains an `else` that increments the counter. The original size is captured before the loop, while `stepHistoryList` still holds the raw records. The list is only cleared afterwards, so this ordering is safe. The result is logged before the clear in both branches. The message is the same shape for both, so a small `logFillResult` helper takes the mode label and the four numbers. That keeps the two call sites from drifting apart.

`observeHistory` is the entry point for all of this, so it should record the size of the loaded list before reversal and filling, the size after filling, and the first and last dates. A `describeRange` helper formats the ends with `DateUtils.formatShortDate`, which the file already uses on step ids, and returns "empty" for an empty or null list. The observer currently ignores a null emission without any trace. An `else` branch logging that the chart was left unchanged makes that case visible. I also log just before `loadStepHistory()` is requested, so the request and its result can be paired.

`startStepCounting` can be reached from more than one place. Besides the permission result handler, it is probably also called during creation and again from the permission setup when permission is already granted. That would register the sensor and replace the listener twice. I do not want to change that behaviour here, only make it visible. A `sensorRegistrations` counter is incremented at the top of the method and logged together with the current target, so a second registration in one screen lifetime shows up as "#2". The initial count taken from `StepCounterManager.getInstance().getSteps()` is logged too. In the listener, `onStepCounterClean` gets a line with the current `stepCount`. `onChangeStepCounter` logs only when the new value is lower than the current one. A counter that moves backwards is the interesting anomaly, and logging every step would flood the log, which the existing `AdLogUtil.log` call there already does in its own way. The text of the existing log calls stays exactly as it is.

For permissions, `onPermissionResult` logs the granted flag before updating visibility. `onPermissionClick` logs the request on Q and above. It also gains an `else` that logs the SDK level when the click does nothing, which is the case below Q. I considered adding an error consumer to the `subscribe` call so that failures would be logged. That would change behaviour, though. Today an error, including one thrown from `onPermissionResult`, which declares `throws Exception`, goes to RxJava's global handler, and swallowing it is not my call in a diagnostics change. The subscription stays as it is.

In `populateChart`, after `highlightValue` succeeds, one line records the number of bars, the minimum and maximum steps, `getAxisMax()` and the target. `minSteps` and `values` are both declared before the `try`, so they are in scope. The catch block keeps `e.printStackTrace()` and adds a `logStepFailure` call that includes the bar count. Keeping the stack trace print avoids changing the existing output. The new helper forwards `message + "\n" + Log.getStackTraceString(throwable)` through `logWithTag`, so the failure also lands in the app's log. This needs an `android.util.Log` import next to the existing `android.util.Pair` import.

The target dialog only accepts `value > 500`. A value of 500 or less currently does nothing at all, so the user cannot tell from the code why it was ignored. An `else` branch logs the rejected value and the rule. Its catch block gains the same failure logging. In `applyStepTarget`, the early return for an unchanged target logs that fact. A real change logs old target, new target and `maxSteps` before `stepTarget` is overwritten, so the old value is still available. At the end of the `try`, I log `leftAxis.getAxisMaximum()` and the progress percentage. This method computes the axis maximum as `maxSteps + 3000` or `stepTarget + 1000`, while `populateChart` uses `getAxisMax()`, which gives `maxSteps * 1.5f` or `stepTarget + 2000`. With maxSteps 8000 and a new target of 6000, this path yields 11000, but the next history load would yield 12000. Logging both values makes that jump explainable without altering either formula. The progress division is safe because any target reaching this line is above 500.

The alternative was to sprinkle raw `AdLogUtil.logWithTag(logTag, …)` calls everywhere. Two tiny helpers, `logStep` and `logStepFailure`, keep the tag consistent and give exceptions one format. They live next to `onKeyboardVisibilityChanged`, and the new counter field joins the other fields. I avoided logging inside `updateStepUi`, which already logs, and inside the chart formatters, which run per label on every redraw.

Nothing visible to the user changes. No value shown, no target rule, no chart bound and no order of operations is altered. The added `else` branches only log. Return values and the early `return`s in `fillHistory` stay where they are. The only new state is the registration counter, which is read solely by the log line.

A test should pin down the fill counts. Given records aligned on day offsets, matched should equal records and unmatched should be zero. Given one record shifted by an hour inside a short span, the output should still hold 7 entries, with one unmatched. A dialog input of 500 should produce the rejection line and leave the target unchanged, and 501 should produce the change line. Calling `startStepCounting` twice should log registration #1 and then #2.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,35 @@
     private ArrayList<StepInfo> stepInfos;
     HistoryViewModel historyViewModel;
     private int stepCount;
+    // 传感器注册次数，用于排查重复注册
+    private int sensorRegistrations = 0;
 
     @Override
     public void onKeyboardVisibilityChanged(boolean isOpen) {
 
+    }
+
+    // 统一的诊断日志输出
+    private void logStep(String message) {
+        AdLogUtil.logWithTag(logTag, message);
+    }
+
+    private void logStepFailure(String message, Throwable throwable) {
+        AdLogUtil.logWithTag(logTag, message + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    private String describeRange(ArrayList<StepInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return "empty";
+        }
+        return DateUtils.formatShortDate(list.get(0).getStepId()) + " .. "
+                + DateUtils.formatShortDate(list.get(list.size() - 1).getStepId());
+    }
+
+    private void logFillResult(String mode, int diff, int originalCount, int matched, int filledCount) {
+        logStep("fillHistory: mode=" + mode + ", daySpan=" + diff + ", records=" + originalCount
+                + ", matched=" + matched + ", unmatched=" + (originalCount - matched)
+                + ", filled=" + filledCount);
     }
 
     private StepInfo findStepInfo(long ts, ArrayList<StepInfo> list) {
@@ -220,22 +246,29 @@
 
 
     private void startStepCounting() {
+        sensorRegistrations++;
+        logStep("startStepCounting: registration #" + sensorRegistrations + ", target=" + stepTarget);
         StepCounterManager.getInstance().registerSensor(this);
         StepCounterManager.getInstance().setForceSave(true);
         StepCounterManager.getInstance().setStepCounterListener(new OnStepCounterListener() {
             @Override
             public void onStepCounterClean() {
                 AdLogUtil.log(StringDecoder.decode("", ""));
+                logStep("onStepCounterClean: current count=" + stepCount);
             }
 
             @Override
             public void onChangeStepCounter(int steps) {
                 AdLogUtil.log(StringDecoder.decode("", "") + steps);
+                if (steps < stepCount) {
+                    logStep("onChangeStepCounter: count went backwards " + stepCount + " -> " + steps);
+                }
                 stepCount =  steps;
                 updateStepUi();
             }
         });
         stepCount =  StepCounterManager.getInstance().getSteps();
+        logStep("startStepCounting: initial steps=" + stepCount);
         updateStepUi();
     }
 
@@ -333,6 +366,7 @@
 
         historyViewModel.getStepHistory().observe(this, (list) -> {
             if (list != null) {
+                int loadedCount = list.size();
                 if (stepInfos == null) {
                     stepInfos = new ArrayList<>();
                 } else {
@@ -341,9 +375,14 @@
                 stepInfos.addAll(list);
                 Collections.reverse(stepInfos);
                 fillHistory(stepInfos);
+                logStep("observeHistory: loaded=" + loadedCount + ", after fill=" + stepInfos.size()
+                        + ", range=" + describeRange(stepInfos));
                 runOnUiThread(this::drawChart);
+            } else {
+                logStep("observeHistory: step history is null, chart left unchanged");
             }
         });
+        logStep("observeHistory: requesting step history");
         historyViewModel.loadStepHistory();
 
     }
@@ -351,6 +390,7 @@
 
 
     private void onPermissionResult(Boolean granted) throws Exception {
+        logStep("onPermissionResult: granted=" + granted);
         binding.lyPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
         if (granted) { // 已有权限，开始计步
             startStepCounting();
@@ -360,7 +400,10 @@
 
     private void onPermissionClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            logStep("onPermissionClick: requesting permission");
             permissions.request(StringDecoder.decode("", "")).subscribe(granted -> onPermissionResult(granted));
+        } else {
+            logStep("onPermissionClick: no request needed on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -427,8 +470,11 @@
             chart.centerViewTo(stepInfos.size() - 1, 0f, YAxis.AxisDependency.LEFT);
 
             chart.highlightValue(stepInfos.size() - 1, 0);
+            logStep("populateChart: bars=" + values.size() + ", min=" + minSteps + ", max=" + maxSteps
+                    + ", axisMax=" + getAxisMax() + ", target=" + stepTarget);
         } catch (Exception e) {
             e.printStackTrace();
+            logStepFailure("populateChart: failed to render " + values.size() + " bars", e);
         }
 
     }
@@ -441,7 +487,10 @@
                                 applyStepTarget(value);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                logStepFailure("onInput: applying target " + value + " failed", e);
                             }
+                        } else {
+                            logStep("onInput: target " + value + " ignored, must be above 500");
                         }
                     }
                 })
@@ -455,9 +504,11 @@
     private void applyStepTarget(int value) {
         try {
             if (value == stepTarget) {
+                logStep("applyStepTarget: target unchanged at " + value);
                 return;
             }
 
+            logStep("applyStepTarget: " + stepTarget + " -> " + value + ", maxSteps=" + maxSteps);
             stepTarget = value;
             AppSettings.getInstance().setDailyGoal(stepTarget);
             binding.arcProgress.setProgress(stepCount * 100f / stepTarget);
@@ -483,8 +534,11 @@
             targetLineAxis.addLimitLine(targetLine);
             binding.barChart.notifyDataSetChanged();
             binding.barChart.invalidate();
+            logStep("applyStepTarget: axisMax=" + leftAxis.getAxisMaximum()
+                    + ", progress=" + (stepCount * 100f / stepTarget));
         } catch (Exception e) {
             e.printStackTrace();
+            logStepFailure("applyStepTarget: failed to apply target " + value, e);
         }
 
     }
@@ -524,6 +578,7 @@
             if (stepHistoryList != null) {
                 stepHistoryList.addAll(newStepInfo);
             }
+            logStep("fillHistory: no history, generated " + newStepInfo.size() + " empty days");
         } else {
             long latestTs = stepHistoryList.get(stepHistoryList.size() - 1).getStepId();
             long earliestTs = stepHistoryList.get(0).getStepId();
@@ -544,9 +599,12 @@
                     stepInfo.setSteps(0);
                     stepHistoryList.add(0, stepInfo);
                 }
+                logStep("fillHistory: single record, padded to " + stepHistoryList.size() + " days");
                 return;
             }
 
+            int originalCount = stepHistoryList.size();
+            int matched = 0;
             ArrayList<StepInfo> newStepInfo = new ArrayList<>();
             int diff = DateUtils.daysBetween(startTs, endTs);
             if (diff < 7) {
@@ -558,9 +616,12 @@
                         stepInfo.setStepId(nextTs);
                         stepInfo.setDate(DateUtils.formatShortDate(nextTs));
                         stepInfo.setSteps(0);
+                    } else {
+                        matched++;
                     }
                     newStepInfo.add(stepInfo);
                 }
+                logFillResult("last 7 days", diff, originalCount, matched, newStepInfo.size());
                 stepHistoryList.clear();
                 stepHistoryList.addAll(newStepInfo);
                 return;
@@ -573,9 +634,12 @@
                     stepInfo.setStepId(nextTs);
                     stepInfo.setDate(DateUtils.formatShortDate(nextTs));
                     stepInfo.setSteps(0);
+                } else {
+                    matched++;
                 }
                 newStepInfo.add(stepInfo);
             }
+            logFillResult("full span", diff, originalCount, matched, newStepInfo.size());
             stepHistoryList.clear();
             stepHistoryList.addAll(newStepInfo);
         }
